The free video course list can be built from the wrong data when two requests overlap. The list decides whether an answer replaces or extends it by reading one shared mode at the moment the answer arrives. A pull or a return to the screen while another request is still running changes that mode first. A first page then gets appended as duplicates, or a later page wipes the list. The footer can also stay stuck. Each answer should be handled according to the request that produced it, and a gesture that cannot be served should end its indicator cleanly.

Three entry points start a request today. onLoadMore sets cleanData to false, onRefresh and onSupportVisible set it to true, and each then calls requestData, which hands mClassId and cleanData to the presenter. When the answer comes back, setFreeVideoCourseList reads cleanData again to choose between clearing and appending. That only works if nothing writes cleanData between the call and the answer. Nothing in the fragment enforces that, so whichever entry point ran last decides how an earlier request's answer is treated.

Here is a concrete case. Fifteen rows are shown and the fragment becomes visible again. onSupportVisible sets cleanData to true and asks for page one. Before that answer arrives the user pulls up. onLoadMore sets cleanData to false and sends a second request. Page one, say ten rows, now lands in the else branch and is appended, giving 25 rows with ten duplicates, and finishLoadMore is called for a refresh. The reverse order is just as bad. With a load-more pending, a return to visibility flips cleanData to true. The load-more page then replaces the whole list, and finishRefresh is called while the footer's load-more is never finished.

The cleanest fix would tag each answer with its own mode. The view contract's setFreeVideoCourseList only carries the list, though, and the presenter lives elsewhere. Changing that interface would reach into the presenter and its other users. Another idea is a queue of modes, one pushed per request and one taken per answer. That assumes answers come back in the order they were asked for, which nothing here guarantees. So I keep at most one request outstanding. While one is running, cleanData cannot be overwritten, and the existing rule "read cleanData when the answer arrives" becomes correct again.

I add a private boolean, requesting. requestData sets it just before calling mPresenter.getFreeVideCourseList, and it returns at once if the flag is already set. That also protects any outside caller of the public requestData from sending a second request. The flag is cleared first thing in setFreeVideoCourseList and in showError(String), so both success and failure release it. The empty-class-id branch never sets it, so that path behaves as before. The empty showError(int) also clears it. If the presenter ever reports failure through that overload, the fragment would otherwise refuse every later request.

The gesture listeners need their own guard, placed before they touch cleanData. If they only relied on the check in requestData, they would still overwrite the flag and leave their indicator spinning. So onLoadMore, when a request is running, calls finishLoadMore on the given layout and returns. onRefresh does the same with finishRefresh. onSupportVisible, after calling super, returns early when a request is running, so it neither changes cleanData nor shows a loading indicator that nothing would stop. In that case the pending answer is applied with its own mode, and the next return to visibility refreshes as usual.

With the new lines, the first case plays out differently. Visibility sends page one with cleanData true. The pull-up finds requesting true, so the footer closes without a request. The ten-row answer then clears the fifteen rows, leaving exactly ten, and calls finishRefresh and setNoMoreData(false). In the second case, a load-more is pending and the fragment becomes visible. The refresh is skipped, the load-more page of five is appended to ten for fifteen rows, and finishLoadMore closes the footer.

What callers notice is small. A pull made during a running request now closes immediately instead of starting a second request. A return to visibility during a running request does not start a refresh. requestData keeps its public signature, and the view binding still sees the same two bound fields. The comments on requesting and on the listener describe the single-request rule so the next reader does not loosen it.

A test should drive the view methods directly with a stub presenter that records calls. Call onSupportVisible, then onLoadMore, then deliver one list: the presenter must have been asked once, with true, and the list must hold only the delivered rows. The reverse order must produce one call with false and an appended result. It should also pin down that after showError(String) or showError(int), a new refresh does reach the presenter.

@@ -65,6 +65,13 @@
      */
     private boolean cleanData = true;
 
+    /**
+     * True from the moment a request is sent until its answer or error arrives. While it is true no
+     * other request is sent and cleanData is not written, so the answer is read with the value that
+     * belongs to its own request.
+     */
+    private boolean requesting = false;
+
     private String mClassId;
 
     /**
@@ -100,16 +107,25 @@
         mFreeCourseVideoAdapter = new FreeCourseVideoAdapter(kechengBOS);
         mFreeCourseVideoAdapter.bindToRecyclerView(rcy_view);
         // Refresh restarts from the first page and load-more continues. The flag is set before the
-        // request because setFreeVideoCourseList reads it when the answer comes back.
+        // request because setFreeVideoCourseList reads it when the answer comes back. A gesture made
+        // while another request is still running only closes its own indicator and leaves the flag.
         refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 cleanData = false;
                 requestData();
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 cleanData = true;
                 requestData();
             }
@@ -127,6 +143,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A request that is still running keeps its own mode; its answer is applied as asked.
+        if (requesting) {
+            return;
+        }
         cleanData = true;
         showProgress();
         requestData();
@@ -134,9 +154,14 @@
     }
 
     public void requestData() {
+        // Only one request runs at a time, so cleanData still matches it when the answer arrives.
+        if (requesting) {
+            return;
+        }
         // With no class id nothing is requested, so the indicator and any running refresh or
         // load-more are ended here instead of waiting for an answer that will not come.
         if (StringUtils.isNotEmpty(mClassId)) {
+            requesting = true;
             mPresenter.getFreeVideCourseList(mClassId, cleanData);
         } else {
             hideProgress();
@@ -157,6 +182,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        requesting = false;
         showToast(errorMsg);
         hideProgress();
         ProjectUtil.finishRefreshOrLoadMore(refresh_view);
@@ -164,6 +190,7 @@
 
     @Override
     public void setFreeVideoCourseList(List<KechengBO> list) {
+        requesting = false;
         hideProgress();
         // Refresh case: old rows are cleared and the new page is put in, even when it is empty,
         // and setNoMoreData(false) lets load-more work again after an earlier end of data.
@@ -200,6 +227,6 @@
 
     @Override
     public void showError(int errorMsg) {
-
+        requesting = false;
     }
 }
